The draw animation popup only closes when the SVGA player reports that playback has finished. If the asset fails to decode, the error is swallowed and the popup stays open and empty. If the player never reports an end, for example because it loops, the popup also stays open. If the popup is dismissed some other way, the finish notification never arrives. In every one of these cases the draw flow that waits on the popup stalls. Every way the popup can end should close it and notify the listener exactly once.

Right now `onCreate` looks up the `SVGAImageView`, starts an asynchronous decode of the asset, and attaches an `SVGACallback`. Only `onFinished` does anything: it calls `dismiss()` and then `callback.onAnimationFinished()`. The listener hears about the end of the animation only if the player itself fires `onFinished`. `onError` in the parse completion is empty. If the asset is missing or corrupt, nothing is ever shown in the view, nothing dismisses the popup, and the listener is never told.

The draw screen creates this popup with a `DrawAnimationSVGACallback` and probably reveals the drawn result from that callback. A silent stall here is more than cosmetic: the user is left looking at a blank overlay, and the result never appears. So the first thing I want is for a decode failure to end the popup the same way a normal finish does.

There is a second gap. Whether `onFinished` fires at all depends on the player's loop count. That is configured outside these lines, probably in the layout. As far as I know the player treats a non-positive loop count as near-endless repetition, so if it isn't set to a finite value, the popup never ends. I don't want the popup's correctness to hang on that one setting. A time limit derived from the decoded entity is a much sturdier backstop. `SVGAVideoEntity` exposes `getFrames()` and `getFPS()`, so the natural play length is frames × 1000 / FPS milliseconds. I arm a delayed runnable for that length plus a fixed grace period, `FINISH_GRACE_MS`, which I set to 1000 ms. The normal `onFinished` path should win in the common case, and the timer only matters when it doesn't come.

Third, the popup can be dismissed without the animation finishing, for instance by a back press or an outside tap if the popup allows those. Today the listener is silent in that case too. I override `onDismiss` so that any dismissal which hasn't already notified does notify. It also cancels the pending time limit and stops the animation so the player doesn't keep running against a view that is going away.

With three or four paths that can each end the popup, I need a single place that enforces "exactly once". I add a `finished` flag and a private `finishAnimation()` method. The method returns early if the flag is set. Otherwise it sets the flag, removes the pending fallback runnable, calls `dismiss()`, and then notifies the listener. That keeps the existing order: dismiss first, then the callback. `onFinished`, the time limit and the error path all go through it. `onDismiss` sets the flag itself before it calls `stopAnimation(true)`. That order matters: stopping the player probably cancels its animator, which can fire `onFinished`. With the flag already set, that re-entry returns immediately instead of calling `dismiss()` and the listener a second time.

I considered putting the notification only in `onDismiss` and having every path just call `dismiss()`. That would have been simpler, but the popup's dismissal plays out asynchronously in this popup library, so the listener would hear about the end later than it does today. Callers rely on the current timing, so the normal finish path keeps notifying right after `dismiss()`, and `onDismiss` only covers endings that did not already notify.

The view reference has to be shared between `onCreate`, the decode completion and `onDismiss`, so the local variable becomes a field, `svgaImageView`. The fallback runnable is a field too, written as an anonymous class in the file's style, so the same instance can be posted and removed. `postDelayed`, `post` and `removeCallbacks` are plain `View` methods, and the popup is itself a view, so no new import is needed. For the error path I use `post(finishFallback)` rather than calling `finishAnimation()` directly. The parser probably reports on the main thread, but posting guarantees that `dismiss()` and the listener run on it either way. `onComplete` now returns early if `finished` is already set. This covers a decode that completes after the popup was closed: it should neither start playing nor arm a timer.

Two examples. With the normal asset, say 60 frames at 20 FPS: today the popup plays and closes when `onFinished` fires, assuming the loop count lets it. With the new lines, a fallback is armed at 60 × 1000 / 20 + 1000 = 4000 ms. `onFinished` arrives around 3000 ms, and `finishAnimation()` removes the pending runnable, dismisses and notifies once. When `onDismiss` runs afterwards, `finished` is true, so it only stops the player and does not notify again. If the asset fails to decode: today the popup sits open forever and `onAnimationFinished` is never called. With the new lines, `onError` posts the fallback, the popup closes almost immediately, and the listener is called once.

An entity reporting an FPS of zero would make the division unsafe, so I guard it. When `getFPS()` is not positive the play length is taken as 0, and the time limit is just the 1000 ms grace. The product is computed as a `long` (`getFrames() * 1000L`) so long assets don't overflow. A null `callback` still only skips the notification, as before, and the dismiss still happens in every path.

I also update the file's header comment. It currently says the popup closes itself when playback finishes, which would no longer be the whole story. It should mention the failure and time-limit paths and the once-only notification. The inline comment on attaching the callback before decoding stays true and needs no change. `DrawAnimationSVGACallback` and the constructor keep their signatures, so the caller compiles and behaves the same in the success case.

A test should pin down four things. A decode error dismisses the popup and calls `onAnimationFinished` exactly once. A normal finish followed by the dismissal notifies once, not twice. An external dismissal before the end notifies once and stops the player. When `onFinished` never arrives, the listener is called after frames × 1000 / FPS + 1000 ms, and an FPS of zero falls back to 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * A full-width centered popup that plays the draw_animation.svga asset once it is decoded and
- * closes itself when playback finishes. onCreate starts the asynchronous decode and attaches the
- * finish callback. The decoded entity is set on the image view and started from frame 0, and the
- * finish event dismisses the popup before notifying DrawAnimationSVGACallback.
+ * closes itself when playback finishes, when decoding fails, or when the animation overruns its
+ * natural length. onCreate starts the asynchronous decode and attaches the finish callback. The
+ * decoded entity is set on the image view and started from frame 0. Every way the popup ends,
+ * including an outside dismissal, notifies DrawAnimationSVGACallback exactly once.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -24,7 +25,22 @@
 
 public class DrawAnimationDialog extends CenterPopupView {
 
+    // Extra time allowed past the animation's own length before the popup is closed regardless.
+    private static final long FINISH_GRACE_MS = 1000L;
+
     private DrawAnimationSVGACallback callback;
+
+    private SVGAImageView svgaImageView;
+
+    // Set once the popup has ended so the callback is delivered only one time.
+    private boolean finished;
+
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimation();
+        }
+    };
 
     public DrawAnimationDialog(@NonNull Context context, DrawAnimationSVGACallback callback) {
         super(context);
@@ -34,21 +50,31 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        SVGAImageView svgaImageView = findViewById(R.id.mSVGAKninghtood);
+        svgaImageView = findViewById(R.id.mSVGAKninghtood);
         new SVGAParser(getContext())
                 .decodeFromAssets("draw_animation.svga", new SVGAParser.ParseCompletion() {
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        // A decode that completes after the popup has already ended is ignored.
+                        if (finished) {
+                            return;
+                        }
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         // Passing true starts playback from the first frame right after the video
                         // item is set.
                         svgaImageView.stepToFrame(0, true);
+                        // Close the popup anyway if the player never reports the end, e.g. when it
+                        // loops; the limit is the natural play length plus a grace period.
+                        int fps = svgaVideoEntity.getFPS();
+                        long playMillis = fps > 0 ? svgaVideoEntity.getFrames() * 1000L / fps : 0L;
+                        postDelayed(finishFallback, playMillis + FINISH_GRACE_MS);
                     }
 
                     @Override
                     public void onError() {
-
+                        // Without a decoded animation there is nothing to play, so end at once.
+                        post(finishFallback);
                     }
 
 
@@ -60,12 +86,7 @@
             @Override
             public void onFinished() {
 
-                // The popup is dismissed first and the optional callback runs afterwards; a null
-                // callback only skips the notification.
-                dismiss();
-                if (callback != null) {
-                    callback.onAnimationFinished();
-                }
+                finishAnimation();
             }
 
             @Override
@@ -85,6 +106,35 @@
             }
         });
 
+    }
+
+    private void finishAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(finishFallback);
+        // The popup is dismissed first and the optional callback runs afterwards; a null
+        // callback only skips the notification.
+        dismiss();
+        if (callback != null) {
+            callback.onAnimationFinished();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(finishFallback);
+        boolean notify = !finished;
+        // Marked before stopping so a finish event raised by the stop is ignored.
+        finished = true;
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
+        if (notify && callback != null) {
+            callback.onAnimationFinished();
+        }
     }
 
     /**
